The prize popup always shows the claim disclaimer with its tappable competitions link, whatever the prize is. Some prizes have nothing to claim through the competitions page, and there the disclaimer is misleading. Callers that build the popup arguments cannot turn it off. They should be able to hide the disclaimer, link included, while building the arguments. The choice must survive the fragment being recreated like the other values do. Every existing caller must keep seeing the disclaimer exactly as today, and arguments saved before this option existed must also still show it.

Today bindViews fills the prize image, title and info only when those strings are non-empty. It then always builds a LinkSpan with id 0 for the competitions link and looks up the ClickableTextView behind R.id.prize_claim_disclaimer. It sets LinkMovementMethod on it and calls setLinkText with the txt_pb_win_disclaimer string in white. Nothing in PrizeArgs controls that last step. PrizeArgs carries three strings, title, imageUrl and info, and round-trips them through a Bundle under fixed keys. So a caller has no way to say that this prize has no claim disclaimer.

The cause is simply that the disclaimer is not part of the arguments. The right home for the choice is therefore PrizeArgs, next to the other values. It cannot be a field on the dialog, because the dialog is rebuilt from its arguments Bundle in onCreateDialog. Anything not in that Bundle would be lost when the fragment is recreated. So I add a boolean to PrizeArgs, default true, with a chained setter setShowDisclaimer in the same style as setTitle and setInfo. It is written to the Bundle in toBundle and read back in parse. Callers use the setter by name, so that name is part of the feature. A static reader, isDisclaimerShown(PrizeArgs), matches the existing static getInfo, getImageUrl and getTitle.

I considered letting callers pass their own disclaimer text instead. The span is attached by matching the link text "league.example/competitions" inside the resource string, though. Arbitrary text would easily leave a span that matches nothing, or a link that goes nowhere useful. A plain show or hide switch is all that is asked for, and it cannot break the span. I also thought about leaving the view visible with empty text, but an empty TextView can still take layout space. Setting it to View.GONE is cleaner and needs only the View import the file already has.

In bindViews I move the ClickableTextView lookup ahead of the span setup and branch on the flag. When the flag is false the view is set to GONE and no span, movement method or link text is set up. onSpanClick then cannot fire for that dialog. When it is true, the existing span creation, LinkMovementMethod and setLinkText run unchanged, just nested in the else branch. Their comments move along with them.

For backward compatibility, parse reads the flag with b.getBoolean("key_show_disclaimer", true). A Bundle with no such key gives true. That covers arguments restored from saved state written before the key existed, and it also covers any Bundle built by hand from the three string keys. The parse doc comment currently says only that missing keys give null fields. I extend it to say that a missing flag counts as shown. The existing keys key_title, key_prize_image and key_info are untouched, so nothing already stored changes meaning.

Take an example. Under the present lines, create().setTitle("You won").setInfo("Two tickets").show(activity) produces a Bundle with three strings, and bindViews always shows the disclaimer with the link. Under the new lines the same call produces a Bundle with the same three strings plus key_show_disclaimer set to true. The flag was never changed from its default, so the disclaimer and link are rendered exactly as before. WebViewVideoActivity builds its arguments through PrizeArgs.create and the chained setters. It never calls the new setter, so it keeps today's behaviour.

Now add setShowDisclaimer(false) to that chain. toBundle writes key_show_disclaimer as false, parse restores false, and bindViews sets the disclaimer view to GONE. The title, info and image still bind as before, and the close button and back key still dismiss by tag. The static show method still writes the image URL and info into the stored ObsaLor. That path only reads getImageUrl and getInfo, so the flag has no effect on preferences.

The header comment of the class says bindViews fills a disclaimer with one tappable link. The PrizeArgs comment speaks of the dialog's three strings. Both become inaccurate, so I reword them: the disclaimer is shown unless the caller hides it, and PrizeArgs holds three strings and a flag. The setter gets a short doc saying the disclaimer is shown unless it is called with false. The builder example in the create doc stays valid as written, so I leave it.

Edge cases are few. Calling the setter twice keeps the last value, like the string setters. toBundle already makes a fresh Bundle on each call, so a later setter call does not alter a Bundle already handed to a fragment. That holds for the flag too. There is no null state for a primitive boolean, so no extra guarding is needed.

A test should pin down three things. A PrizeArgs built with setShowDisclaimer(false) must survive bundleOf followed by fromBundle with the flag still false. One built without the setter must come back true. And a Bundle holding only the three string keys must parse to true. On the view side, binding with the flag false should leave the prize_claim_disclaimer view GONE. Binding with it true should leave it visible with the link text set, as now.

@@ -2,8 +2,9 @@
  * Shows a full-screen prize popup built from a PrizeArgs value. Callers build PrizeArgs with
  * create and its chained setters, then call show. The values travel as a Bundle set as the
  * fragment's arguments and are read back in onCreateDialog through bindViews. bindViews fills the
- * image, title, info and a disclaimer with one tappable link. Touching outside the dialog does not
- * close it; the close button and the back key both find the fragment by its tag and dismiss it.
+ * image, title, info and, unless the caller hides it, a disclaimer with one tappable link.
+ * Touching outside the dialog does not close it; the close button and the back key both find the
+ * fragment by its tag and dismiss it.
  */
 package app.obsalor;
 
@@ -91,16 +92,22 @@
             holder.find(R.id.info).setText(args.getInfo(args));
         }
 
-        // Span id 0 is the value onSpanClick checks before opening the competitions page.
-        ClickableTextView.LinkSpan linkSpan = new ClickableTextView.LinkSpan("league.example/competitions", 0, this);
-        List<ClickableTextView.LinkSpan> linkSpans = new ArrayList<>();
-        linkSpans.add(linkSpan);
-
         ClickableTextView clickableTextView = holder.find(R.id.prize_claim_disclaimer).getView(ClickableTextView.class);
-        // LinkMovementMethod is needed for taps on the span to reach onSpanClick instead of being
-        // ignored by the TextView.
-        clickableTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        clickableTextView.setLinkText(getResources().getString(R.string.txt_pb_win_disclaimer), linkSpans, getResources().getColor(R.color.white));
+        if (!PrizeArgs.isDisclaimerShown(args)) {
+            // Hidden rather than left with the layout's text, so no link is set up and
+            // onSpanClick cannot fire for this dialog.
+            clickableTextView.setVisibility(View.GONE);
+        } else {
+            // Span id 0 is the value onSpanClick checks before opening the competitions page.
+            ClickableTextView.LinkSpan linkSpan = new ClickableTextView.LinkSpan("league.example/competitions", 0, this);
+            List<ClickableTextView.LinkSpan> linkSpans = new ArrayList<>();
+            linkSpans.add(linkSpan);
+
+            // LinkMovementMethod is needed for taps on the span to reach onSpanClick instead of
+            // being ignored by the TextView.
+            clickableTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            clickableTextView.setLinkText(getResources().getString(R.string.txt_pb_win_disclaimer), linkSpans, getResources().getColor(R.color.white));
+        }
     }
 
     /**
@@ -212,14 +219,16 @@
     }
 
     /**
-     * Chained builder for the dialog's three strings. Values are round-tripped through a Bundle
-     * under fixed keys, and parse must use the same keys as toBundle.
+     * Chained builder for the dialog's three strings and its disclaimer flag. Values are
+     * round-tripped through a Bundle under fixed keys, and parse must use the same keys as
+     * toBundle.
      */
     public static class PrizeArgs {
 
         private String title;
         private String imageUrl;
         private String info;
+        private boolean showDisclaimer = true;
         private Bundle bundle;
 
         static String getInfo(PrizeArgs args) {
@@ -234,14 +243,21 @@
             return args.title;
         }
 
-        /**
-         * Missing keys give null fields, which bindViews treats like empty strings.
+        static boolean isDisclaimerShown(PrizeArgs args) {
+            return args.showDisclaimer;
+        }
+
+        /**
+         * Missing keys give null fields, which bindViews treats like empty strings. A missing
+         * disclaimer flag counts as shown, so Bundles written without it still show the
+         * disclaimer.
          */
         private static PrizeArgs parse(Bundle b) {
             PrizeArgs res = new PrizeArgs();
             res.setTitle(b.getString("key_title"));
             res.setImageUrl2(b.getString("key_prize_image"));
             res.setInfo(b.getString("key_info"));
+            res.setShowDisclaimer(b.getBoolean("key_show_disclaimer", true));
 
             return res;
         }
@@ -259,6 +275,7 @@
             bundle.putString("key_title", title);
             bundle.putString("key_prize_image", imageUrl);
             bundle.putString("key_info", info);
+            bundle.putBoolean("key_show_disclaimer", showDisclaimer);
             return bundle;
         }
 
@@ -292,6 +309,15 @@
         }
 
         /**
+         * Hides the disclaimer and its competitions link when false; the disclaimer is shown
+         * unless this is called with false.
+         */
+        public PrizeArgs setShowDisclaimer(boolean showDisclaimer) {
+            this.showDisclaimer = showDisclaimer;
+            return this;
+        }
+
+        /**
          * Shortcut for CongratulationsDialog.show with this instance.
          */
         public void show(FragmentActivity ctx) {
